Promo-listing carousels in the grouped feed have a fixed look: every card uses the small size, the carousel ends are inset by 12 dp and the cards have no space between them. A group cannot ask for anything else. A carousel holding a single product is also lopsided, because its only card is inset on the left but not on the right.

Let each group choose the card size, the end inset and the gap between cards, and reject negative spacing. Inset a lone card on both sides. Existing calls must keep compiling, and by default longer carousels should look as they do today.

The look of a promo card is decided inside renderListingProductItem. It passes literal 12.dp values to marginLeft and marginRight, uses margin(0.dp) for cards in the middle, and assigns FeedElement.FeedElementSizeType.SMALL to preferredFeedElementSizeType. None of these values comes from a parameter, so a group that needs larger cards or some space between them cannot get it through createPromoProductsAdapter.

The lone-card problem has a precise cause in the same place. The when expression tests index against 0 first and against lastIndex second, and only one branch ever runs. With one product, the render lambda passes elementsInSection - 1, which is 0, so index and lastIndex are both 0. The first branch wins and calls marginLeft(12.dp), and marginRight is never called. The comment inside the when already describes this outcome, so it is a known consequence of the branch order and not a misreading on my part.

Simply swapping the two branches would not help, because the lone card would then be inset on the right and not on the left. The left side depends on whether the card is first, and the right side depends on whether it is last. These are two independent questions, and a single card answers yes to both. I therefore want to compute the two sides separately instead of choosing one branch for the whole card.

There is a second weakness in the same when expression. The first branch sets only the left margin and the lastIndex branch sets only the right one. These cards are rendered by a RecyclerView adapter, so a card view can probably be reused at another position. If a view that was first is later rendered as last, nothing in the lastIndex branch clears its left margin. Setting both sides on every render removes that dependence on the view's previous position, and it costs only one extra call.

For the configuration itself I prefer one small value type, PromoCardLayout, which holds sizeType, edgeMarginDp and gapDp. The alternative is three more parameters on both createPromoProductsAdapter and renderListingProductItem. Both functions already take seven parameters, including two adjacent booleans, and two adjacent Int margins would be just as easy to swap by accident. One object also gives the spacing rule a natural home next to the values it uses.

Compatibility comes from a default argument. The new cardLayout parameter goes last in both functions and defaults to PromoCardLayout(), so Kotlin calls that pass today's seven arguments still compile, whether the arguments are positional or named. The defaults are the SMALL size, a 12 dp edge margin and a gap of 0, which are the values hardcoded now. The one intended difference in fresh card views under the defaults is the right margin of a lone card.

The margins are stored as plain Int values in dp and converted with .dp only where they are applied. The present code already uses .dp on integer literals inside the with(ViewGroupScope) block, so the conversion works there in the same way. Keeping Ints in the value type means that the spacing rule does not depend on the view DSL, and a caller can build a layout outside a render block.

The rule is a method, marginsAt(index, lastIndex), which returns a PromoCardMargins. The left margin is edgeMarginDp when index is 0 and gapDp otherwise. The right margin is edgeMarginDp when index equals lastIndex and 0 otherwise. The gap belongs only to the left side of the later card in each pair, so a gapDp of 8 gives exactly 8 dp between neighbours. Splitting it over both cards would need halves, which do not work well for odd values.

Take the single-product case with the defaults. Today index 0 and lastIndex 0 lead to marginLeft(12.dp) and nothing for the right side. With marginsAt(0, 0) the result is 12 on the left and 12 on the right, so the card is inset evenly. That is the visible correction for existing callers.

Now take five products, where positions run 0..4 and lastIndex is 4. Today position 0 gets 12 dp on the left, position 2 gets margin(0.dp) and position 4 gets 12 dp on the right. With the default layout, marginsAt gives 12 and 0 for position 0, 0 and 0 for position 2, and 0 and 12 for position 4. A fresh card view therefore ends up with the same horizontal margins as before. If the group asks for an edge margin of 16 and a gap of 8, the same three positions get 16 and 0, 8 and 0, and 8 and 16.

Negative margins would pull cards over each other or past the carousel's edge, and nothing in this carousel suggests that such an overlap is wanted. I reject them with require in the init block of PromoCardLayout, with a message that names the property and its value. The failure then occurs where the layout is created, not later during rendering. Zero stays valid for both values, since a gap of 0 is the default and a carousel flush with its edges is a reasonable request.

One assumption about the helpers still has to be checked: marginLeft and marginRight should each change only their own side. Their names and their separate use today suggest this, but until now no card has needed both calls in one render. If one of them reset the other side, a lone card would lose one of its two insets. The margin(0.dp) call goes away, and its import goes with it. That call probably covered the top and bottom margins too, but the first and last cards never set those, so I expect no vertical difference.

Several comments have to follow the code. The remark that a single card gets only the left margin becomes false and must go, together with the one that says only the first and last items get an outer margin. The KDoc of both functions should say what cardLayout controls, and the one on renderListingProductItem should state the lone-card rule, because that is where someone would look for it. The description at the top of the file should also mention that size and spacing are now chosen per group.

The tests should concentrate on marginsAt, because it needs no rendered view. They should pin down the lone card, the first, middle and last positions of a five-item carousel under the defaults, and the same positions with a non-zero gap. They should also check that a carousel of two puts the gap on the second card only, and that negative values for either property throw IllegalArgumentException. A UI check of a one-product carousel is still worthwhile, since only that confirms how the two margin helpers combine.

@@ -3,13 +3,13 @@
  * card per product, and the wrapper view hosts the carousel that shows them. Basket events from
  * the cards are passed to the FeedListener together with the group key and title. A "more" tap is
  * reported with the GroupCarousel open source. Every rendered card is also added to a caller-owned
- * mutable set.
+ * mutable set. The size and the horizontal spacing of the cards come from a PromoCardLayout, which
+ * each group can choose for itself.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping.layoutGroups
 
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
-import dev.selvedex.dsl.android.margin
 import dev.selvedex.dsl.android.size
 import dev.selvedex.dsl.android.view.ViewGroupScope
 import dev.selvedex.v
@@ -29,6 +29,57 @@
 import ru.prinelin.app.presentation.screen.utils.marginRight
 import ru.prinelin.app.presentation.screen.utils.renderCarousel
 
+private const val DEFAULT_EDGE_MARGIN_DP = 12
+private const val DEFAULT_GAP_DP = 0
+
+/**
+ * Outer margins of one card, in dp. Both sides always have a value, so a card can be placed
+ * without knowing which margins it had before.
+ */
+data class PromoCardMargins(
+    val leftDp: Int,
+    val rightDp: Int,
+)
+
+/**
+ * Describes how the cards of one promo-listing carousel are laid out. The defaults give small
+ * cards with 12 dp at both ends of the carousel and no space between the cards.
+ *
+ * Margins are plain dp numbers and are converted only when a card is rendered, so a layout can be
+ * created outside of a render block.
+ *
+ * @property sizeType the preferred size of every card in the carousel.
+ * @property edgeMarginDp the space before the first card and after the last one.
+ * @property gapDp the space between two neighbouring cards.
+ */
+data class PromoCardLayout(
+    val sizeType: FeedElement.FeedElementSizeType = FeedElement.FeedElementSizeType.SMALL,
+    val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    val gapDp: Int = DEFAULT_GAP_DP,
+) {
+    init {
+        require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative, but was $edgeMarginDp" }
+        require(gapDp >= 0) { "gapDp must not be negative, but was $gapDp" }
+    }
+
+    /**
+     * Returns the margins of the card at the given position. The two sides are decided
+     * separately: the left one depends on whether the card is first, the right one on whether it
+     * is last. A single card is both, so it gets the edge margin on both sides.
+     *
+     * The gap is always the left margin of the later card. The earlier card adds nothing to it, so
+     * the space between two cards is exactly gapDp.
+     */
+    fun marginsAt(index: Int, lastIndex: Int): PromoCardMargins {
+        val isFirst = index == 0
+        val isLast = index == lastIndex
+        return PromoCardMargins(
+            leftDp = if (isFirst) edgeMarginDp else gapDp,
+            rightDp = if (isLast) edgeMarginDp else 0,
+        )
+    }
+}
+
 /**
  * Adapts a FeedListener to the card-level FeedElementListener, so every card in one group reports
  * to the same feed listener. Only add and delete events get groupKey and groupTitle attached.
@@ -78,6 +129,9 @@
  * The render lambda turns the section size into a last index before calling
  * renderListingProductItem. For 5 items, positions run 0..4 and lastIndex is 4. A new group
  * listener object is created on every render call.
+ *
+ * The cardLayout applies to every card of this adapter. Groups that do not pass one get the
+ * default PromoCardLayout.
  */
 fun createPromoProductsAdapter(
     items: List<Product>,
@@ -87,6 +141,7 @@
     isSmallPrice: Boolean,
     listener: FeedListener,
     elements: MutableSet<FeedElement>,
+    cardLayout: PromoCardLayout = PromoCardLayout(),
 ): TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>> =
     TypedRenderableRecyclerViewAdapter.withItems(
         SimplePositioner(items),
@@ -100,6 +155,7 @@
                 isSmallPrice,
                 createNewListener(groupKey, groupTitle, listener),
                 elements,
+                cardLayout,
             )
         }
     )
@@ -108,6 +164,9 @@
  * Renders one product card at the given position. The caller-owned elements set receives the card
  * view, so the caller can reach all cards later. A Set keeps only one entry when the same view is
  * rendered again.
+ *
+ * The cardLayout gives the preferred card size and the margins for this position. When index and
+ * lastIndex are both 0, the card is alone and gets the edge margin on both sides.
  */
 fun renderListingProductItem(
     index: Int,
@@ -117,24 +176,22 @@
     isSmallPrice: Boolean,
     listener: FeedElementListener?,
     elements: MutableSet<FeedElement>,
+    cardLayout: PromoCardLayout = PromoCardLayout(),
 ) {
     v(FeedElement::class) {
         with(ViewGroupScope) {
             size(Size.WRAP, Size.WRAP)
 
-            // only the first and the last item get an outer margin
-            when (index) {
-                // The when checks 0 before lastIndex. With a single item, index 0 equals lastIndex
-                // 0, so that card gets only the left margin.
-                0 -> marginLeft(12.dp)
-                lastIndex -> marginRight(12.dp)
-                else -> margin(0.dp)
-            }
+            // Both sides are set on every render, even to 0, so a reused card view does not keep
+            // a margin from the position it had before.
+            val margins = cardLayout.marginsAt(index, lastIndex)
+            marginLeft(margins.leftDp.dp)
+            marginRight(margins.rightDp.dp)
             // This block runs only if the current view is available as a FeedElement. setItem is
             // called after the listener and the flags are assigned.
             Selvedex.currentView<FeedElement>()?.apply {
                 elements += this
-                preferredFeedElementSizeType = FeedElement.FeedElementSizeType.SMALL
+                preferredFeedElementSizeType = cardLayout.sizeType
                 elementListener = listener
                 this.isNewListingFeatureOn = isNewListingFeatureOn
                 isSmallPriceFeatureOn = isSmallPrice
